When the no-connection dialog is closed with the back key or a touch outside it, it simply disappears. The splash screen then sits there with no words loaded and no way to retry. Leaving the dialog should count as choosing its right-hand button, which for this dialog is quit.

Every two-button dialog is built by showTwoButtonDialog. Each button plays the click, dismisses the dialog and runs its action. A plain Dialog can also be cancelled from outside the buttons, and then none of that runs. For the no-connection dialog this leaves the splash stuck. checkInternet has already returned, nothing calls it again, and the user faces an empty screen with no retry. For example, offline with the dialog up, pressing back today just closes the dialog and the splash stays idle. After the change, pressing back runs the quit action, which finishes the activity, exactly as if quit had been tapped.

I could make the dialog non-cancelable instead. That would trap the user on the dialog and take away the usual way of leaving a screen. Cancelling means "no thanks", so it is the natural match for the right-hand button in both dialogs that use this helper. For the rate dialog the right action is null ("later"). Backing out therefore keeps doing nothing, and rateDialogAvailable stays as it is, which is what happens today. So I attach a cancel listener in showTwoButtonDialog that runs onRight, and only when onRight is non-null. No separate cancel parameter is needed, and the two callers in this class stay unchanged.

Cancelling should not play the click sound, because no button was pressed. The listener therefore calls only the action. The buttons themselves call dismiss(), which does not fire the cancel listener, so a tapped button never runs two actions. The click on retry still calls checkInternet once and nothing more.

The doc comment on showTwoButtonDialog only talks about buttons, so it gets a sentence about cancelling. The comment on showNoConnectionDialog should say that backing out quits. A test should check three things: cancelling the no-connection dialog finishes the splash, cancelling the rate dialog leaves rateDialogAvailable true and opens nothing, and tapping retry does not also finish the activity.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Retry loads again, quit closes the screen. While the splash is hidden the dialog is only
+     * Retry loads again, quit closes the screen, and so does backing out of the dialog. While the
+     * splash is hidden the dialog is only
      * flagged, and the splash shows it on resume with fromResume true.
      */
     public static void showNoConnectionDialog(Context dialogContext, boolean fromResume) {
@@ -123,7 +124,10 @@
                 }, null);
     }
 
-    /** Each button plays the click, closes the dialog and then runs its action, if any. */
+    /**
+     * Each button plays the click, closes the dialog and then runs its action, if any. Cancelling
+     * the dialog, by the back key or a touch outside it, runs the right action without the click.
+     */
     private static void showTwoButtonDialog(Context c, int title, int text, int left, int right,
                                             Runnable onLeft, Runnable onRight) {
         Typeface font = Typeface.createFromAsset(c.getAssets(), "girls_have.ttf");
@@ -147,6 +151,9 @@
                 });
             }
         }
+        if (onRight != null) {
+            dialog.setOnCancelListener(d -> onRight.run());
+        }
         dialog.show();
     }
 
